Converting styled text to `RichText` with `toRichText()` does more work per span than the result needs. Every `CharacterStyle` in the text has its bounds looked up and its ignored-for-formatting status checked, even when it is a colour or size span that `RichText` cannot represent and that is then dropped. The finished elements are also collected in a temporary list and copied into an immutable one. The conversion probably runs on every edit, so this overhead lands on typing. Make it cheaper for heavily styled text. The resulting text, elements and element order must stay exactly the same.

`toRichText()` asks the newline-free copy for every `CharacterStyle` between 0 and its length, then visits each span in turn. For each one it calls `getSpanStart` and `getSpanEnd`, packs the two values into a `TextRange`, unpacks them again, compares them, and calls `spanIsIgnoredForFormatting`. Only after all of that does it look at `span.underlying` to find out whether the span is a kind it cares about.

That order is backwards for cost. Only `StyleSpan`, `UnderlineSpan` and `URLSpan` can produce an element, yet `CharacterStyle` is a very broad type on Android. Foreground and background colours, sizes, typefaces and the keyboard's suggestion spans all extend it. Text pasted from a web page or a mail client can carry plenty of these, and each one pays for two position lookups and a formatting check before the `when` silently drops it.

The second cost is the result list. `elements` is a `mutableListOf`, and `toImmutableList()` on a plain mutable list has to copy its contents into a persistent one. The temporary list exists only to be copied and thrown away. Neither cost is dramatic for a single call, but this conversion is probably what turns the editor's contents back into a value after each change, so it most likely runs once per keystroke. I have not measured it, and I expect a constant-factor saving rather than a different order of growth.

The fix for the first part is to let the type decide first. The `when` on `span.underlying` moves to the top of the loop body, and each of the three matching branches asks for the range only once it knows it needs one. A span of any other type then costs one `underlying` read and the type checks, and nothing else.

The range lookup, the empty check and the ignored check are now needed in three branches, so they belong in one small helper, `withFormattedRange`, which calls a block with the bounds only when both checks pass. I make it `inline` so that the block does not become a lambda object for every span, which would give back some of what the reordering gains. Its receiver is `SpannableStringBuilder`, the type that `spanIsIgnoredForFormatting` is already called on here, so I do not need to assume that the function accepts anything broader.

A simpler variant would be an early `if` that rejects unwanted types and leaves the rest of the body alone. That works, but it tests each type twice for the spans that matter and keeps the list of supported types in two places that can drift apart. Querying `getSpans` separately for `StyleSpan`, `UnderlineSpan` and `URLSpan` looks attractive too, but it would group the elements by kind instead of keeping the order of the single query. It could also miss a span that only reveals its real type through `underlying`. Both would change the result, so I keep the one broad query.

The `StyleSpan` branch has one more case worth using. Its style is a bitmask, and a span with `Typeface.NORMAL` has neither bit set, so it yields nothing today after paying for everything. I work out `isBold` and `isItalic` first and skip the range when both are false. When both are true, the bounds are read once and the `Bold` element is still added before the `Italics` element, as it is now.

For the list, `persistentListOf<RichText.ElementRange>().builder()` is a mutable list that can be built into a persistent one directly. The paragraph callback and the span loop keep using `+=` on it, and `build()` hands over the finished list. `build()` may still trim its last buffer, but there is no longer a separate list whose whole contents are copied. The result is a `PersistentList`, which is an `ImmutableList`, so the `RichText` constructor accepts it just as it accepts the current value, and list equality is unaffected.

Take the text "Hello world" with a `ForegroundColorSpan` over 0 to 5 and a bold `StyleSpan` over 6 to 11. Today the colour span has its start 0 and end 5 read, passes the empty check, goes through `spanIsIgnoredForFormatting`, and then matches no branch. With the new order it matches no branch straight away, and its bounds are never read. The bold span gives `Bold(6, 11)` in both cases, so the character elements are identical.

Now take "Note" with a `BOLD_ITALIC` span over 0 to 4 and a `NORMAL` style span over the same range. Both orders give `Bold(0, 4)` followed by `Italics(0, 4)` and nothing for the `NORMAL` span. The difference is that the `NORMAL` span no longer triggers two lookups and a formatting check. An underline that has become empty, with equal start and end, is still dropped, because the helper compares the bounds before it calls the block.

The reordering does mean that `spanIsIgnoredForFormatting` is no longer called for spans of unsupported types, and that `underlying` is now read for empty or ignored spans as well. The first looks like a pure query on the span, judging by its name and use, but that should be confirmed before relying on it. The second is a plain getter on the platform class. No caller should be able to notice either one, and the signature of `toRichText()` does not move.

Tests should pin the output, not the speed. One case should mix colour, bold, underline and link spans and compare the whole element list, including its order. Others should cover a `BOLD_ITALIC` span, a `NORMAL` span that gives nothing, an empty underline that gives nothing, and a span ignored for formatting, such as an underline the keyboard sets while composing, if that is what the check covers. A text with more than a few dozen styled ranges is also worth including, so that the list builder is exercised beyond its smallest size.

@@ -11,7 +11,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.unit.Density
 import com.squareup.ui.internal.utils.text.SnapshotStateEditable
-import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.persistentListOf
 
 val Editable.selectedLinkElement: RichText.ElementRange.Link?
   get() = getCurrentLinkSpan(this)?.let { linkSpan ->
@@ -106,7 +106,9 @@
 }
 
 fun Spanned.toRichText(): RichText {
-  val elements = mutableListOf<RichText.ElementRange>()
+  // Collect straight into the immutable list's builder, so the elements don't have to be copied out
+  // of a temporary list at the end.
+  val elements = persistentListOf<RichText.ElementRange>().builder()
   // instead of modifying the text coming in, make a copy and remove all the new line characters,
   // keeping the ranges updated
   val sourceWithoutNewlines = SpannableStringBuilder(this)
@@ -117,45 +119,64 @@
   }
   sourceWithoutNewlines.getSpans(0, sourceWithoutNewlines.length, CharacterStyle::class.java)
       .forEach { span ->
-        val range = TextRange(
-            sourceWithoutNewlines.getSpanStart(span),
-            sourceWithoutNewlines.getSpanEnd(span)
-        )
-        val rangeStart = range.start
-        val rangeEndInclusive = range.end
-        // Don't do anything for empty ranges.
-        if (rangeStart == rangeEndInclusive) return@forEach
-
-        // Skip spans that are ignored for formatting.
-        if (sourceWithoutNewlines.spanIsIgnoredForFormatting(span)) return@forEach
-
-        // Spans other than StyleSpan, UnderlineSpan and URLSpan are dropped.
+        // Spans other than StyleSpan, UnderlineSpan and URLSpan are dropped. Check the type before
+        // anything else, so that dropped spans don't pay for looking up their range.
         when (val platformSpan = span.underlying) {
           is StyleSpan -> {
             // The style is a bitmask, so a BOLD_ITALIC span yields both a Bold and an Italics
             // element over the same range.
-            if (platformSpan.style and Typeface.BOLD != 0) {
-              elements += RichText.ElementRange.Bold(rangeStart, rangeEndInclusive)
-            }
-            if (platformSpan.style and Typeface.ITALIC != 0) {
-              elements += RichText.ElementRange.Italics(rangeStart, rangeEndInclusive)
+            val isBold = platformSpan.style and Typeface.BOLD != 0
+            val isItalic = platformSpan.style and Typeface.ITALIC != 0
+            // A NORMAL style yields no element, so its range isn't needed either.
+            if (isBold || isItalic) {
+              sourceWithoutNewlines.withFormattedRange(span) { start, endInclusive ->
+                if (isBold) {
+                  elements += RichText.ElementRange.Bold(start, endInclusive)
+                }
+                if (isItalic) {
+                  elements += RichText.ElementRange.Italics(start, endInclusive)
+                }
+              }
             }
           }
           is UnderlineSpan -> {
-            elements += RichText.ElementRange.Underline(rangeStart, rangeEndInclusive)
+            sourceWithoutNewlines.withFormattedRange(span) { start, endInclusive ->
+              elements += RichText.ElementRange.Underline(start, endInclusive)
+            }
           }
           is URLSpan -> {
-            elements += RichText.ElementRange.Link(
-                rangeStart,
-                rangeEndInclusive,
-                link = platformSpan.url
-            )
+            sourceWithoutNewlines.withFormattedRange(span) { start, endInclusive ->
+              elements += RichText.ElementRange.Link(
+                  start,
+                  endInclusive,
+                  link = platformSpan.url
+              )
+            }
           }
         }
       }
 
   return RichText(
       text = sourceWithoutNewlines.toString(),
-      elements = elements.toImmutableList()
+      elements = elements.build()
   )
 }
+
+/**
+ * Calls [block] with the bounds of [span], unless the span is empty or ignored for formatting.
+ * Inlined so that converting a text doesn't allocate a lambda for each of its spans.
+ */
+private inline fun SpannableStringBuilder.withFormattedRange(
+    span: CharacterStyle,
+    block: (start: Int, endInclusive: Int) -> Unit
+) {
+  val start = getSpanStart(span)
+  val endInclusive = getSpanEnd(span)
+  // Don't do anything for empty ranges.
+  if (start == endInclusive) return
+
+  // Skip spans that are ignored for formatting.
+  if (spanIsIgnoredForFormatting(span)) return
+
+  block(start, endInclusive)
+}
